The about detail screen shows one of three company sections (the electro, robotics and switchgear texts), but a reader who wants to pass a section on to someone has no way to do it. The text cannot be handed to another app, so users retype or screenshot it. A long press on a section's body text or its image should open the system share sheet with the section title and its plain body text. When the screen opens without a valid section it shows only the layout's own content, and then nothing should be shareable.

Today onCreate binds the toolbar title, the image and the body view, reads the integer "about" extra into CompanyID, and fills those three views in a switch over 1, 2 and 3. Once the switch is done, the screen is static. Nothing on it reacts to the user, so the HTML body built with Html.fromHtml can only be read, never passed along. That is the gap I want to close. The content already sits in tvTitle and tvAboutElectro after the switch, so sharing can take it straight from the views. It does not need to look up the string resources a second time.

The first choice is where to trigger sharing. An options menu item is the usual Android place. But the title here is a plain TextView found by R.id.toolbar_title, and nothing in onCreate calls setSupportActionBar. The activity therefore probably has no action bar that would show a menu, and a menu entry could easily be unreachable. A long press on the content works no matter how the toolbar is wired. It needs no new layout or menu resource, and it needs no new user-facing string, because the chooser title can be the section title already on screen. I attach one View.OnLongClickListener instance to both tvAboutElectro and ivElectro, since the image is the larger and more obvious target on this screen.

The shared payload is an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the title, for mail-like targets. EXTRA_TEXT holds the title, a blank line, and the body. The body is tvAboutElectro.getText().toString(), which removes the spans that Html.fromHtml produced, so the receiving app gets readable plain text rather than markup. I trim it, because HTML-derived text often ends in stray line breaks. I wrap the intent in Intent.createChooser so the user always gets to pick. A device with no ACTION_SEND handler then sees the chooser's own empty state instead of an ActivityNotFoundException.

The edge case that matters is the one the field comment on CompanyID already describes. Without extras, or with an "about" value outside 1 to 3, the views keep whatever the layout declares. Sharing that would send placeholder content, so the listener is attached only when the section is known. I check this with a small private helper that returns true for 1 through 3. I keep the helper next to the switch and say in its comment that it must follow the switch's cases. Adding a default branch that sets a flag would also work, but then every case would carry shared bookkeeping, and the range check states the rule more directly. With no listener, a long press on an unknown section behaves exactly as it does today.

Examples make this concrete. With "about" set to 2, the present code shows the robotics title, the robotics image on a white background and the robotics body, and a long press does nothing. Under the new code the same views appear, and a long press on the body or the image opens a chooser titled with the robotics title. The shared text starts with that title, then an empty line, then the robotics body as plain text. With "about" set to 5, the present code leaves the layout as declared. The new code does the same, and because the helper returns false for 5, no listener is set and a long press still does nothing. The same holds when extras are missing and CompanyID stays 0.

Beyond the listener and the two new private methods, the rest of the file needs small follow-ups. The imports need android.content.Intent and android.view.View. The header comment that explains how onCreate fills one layout for three sections should now say that a known section can also be shared by long press. The comment on CompanyID should add that an unmatched value also leaves sharing off. Both comments would be incomplete otherwise.

Callers are not affected. AboutUs builds its intents for AboutUsDetail exactly as before and passes the same "about" values, and the public surface of the activity does not change. No extra keys, layouts or resources are added, so nothing that other files rely on moves.

One risk is the body view's own long-press behaviour. If the layout makes the body text selectable, a long press there currently starts text selection, and my listener returns true, which takes that over. I expect the layout probably does not set that, because the text is only set with setText and nothing suggests selection is wanted. This still has to be checked against the layout. The image has no such conflict.

A test should pin down three things. For each of 1, 2 and 3, a long press on tvAboutElectro and on ivElectro should fire a chooser whose wrapped intent is ACTION_SEND, has type text/plain, carries the section title as subject, and has text that begins with that title. For 0 and for an out-of-range value such as 4, neither view should have a long-click listener, so performLongClick should return false. The shared text should also contain no HTML tags, which confirms that the spans are flattened before sending.

@@ -2,13 +2,17 @@
  * Renders one detail page, chosen by the integer "about" extra that AboutUs sends. onCreate binds
  * a single toolbar title, image and body view and reads the extra. A switch then fills those views
  * for the value 1, 2 or 3, so one layout serves all three sections and only the content changes.
+ * For those known sections a long press on the body text or the image opens the system share
+ * sheet with the section title and its plain body text.
  */
 package org.brasanex;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
     private Typeface typeBold, typeRegular;
     /**
      * This stays 0 when the activity starts without extras. Neither 0 nor any value outside 1 to 3
-     * matches a case, so the views then keep whatever the layout declares.
+     * matches a case, so the views then keep whatever the layout declares. In that case no
+     * long-press sharing is offered either, since there is no section content to share.
      */
     private int CompanyID = 0;
 
@@ -74,5 +79,36 @@
                 break;
 
         }
+
+        if (isKnownSection(CompanyID))
+        {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSection();
+                    return true;
+                }
+            };
+            tvAboutElectro.setOnLongClickListener(shareListener);
+            ivElectro.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Must match the cases handled by the switch in onCreate.
+     */
+    private boolean isKnownSection(int id) {
+        return id >= 1 && id <= 3;
+    }
+
+    private void shareSection() {
+        String title = tvTitle.getText().toString();
+        String body = tvAboutElectro.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 }
